The tag title dialog only lets the user submit by tapping the send button. It never asks for the keyboard when it opens, and no keyboard key is set up to send, so a very short text takes more taps than it should. Make the dialog usable from the keyboard alone: it should open ready for typing, and the keyboard's send key or a hardware Enter key should submit exactly as the button does, including the empty-input toast. The title becomes a single-line field, so Enter no longer inserts a line break. Existing callers must keep working unchanged.

The only path to onSend today is the click listener on tv_send_title. It reads et_title_input, trims the text, shows a toast if nothing is left, and otherwise dismisses the dialog and calls the listener. onViewCreated passes the field to StringUtils.setEditTextInputSpeChat but neither requests focus nor registers an editor action listener. The window setup in onCreateView covers width, height and gravity, and the lines next to it do not mention the keyboard. For a dialog whose whole purpose is one short text, those are the missing pieces.

Two things are needed to open the keyboard. The window has to ask for it through its soft input mode, and a text field has to hold focus when the window appears. I prefer this to calling InputMethodManager.showSoftInput from onViewCreated, because at that moment the dialog's window is not focused yet and the request can be silently ignored. That route usually ends in a posted delay, whereas SOFT_INPUT_STATE_VISIBLE leaves the timing to the framework.

setSoftInputMode replaces the whole value, including the adjust bits that decide whether the window resizes or pans. The dialog sits at the bottom of the screen, so losing an adjust setting that comes from the theme could leave the field under the keyboard. I therefore read the current softInputMode from the window attributes, keep only the part under SOFT_INPUT_MASK_ADJUST, and combine it with the visible state. If no adjust mode is set, that part is zero and the framework chooses as before.

For the send key, the field gets imeOptions set to IME_ACTION_SEND. That is not enough by itself, because a multi-line field normally shows a return key instead of an action key. So I also call setSingleLine, which suits a title. The visible consequence is that pressing Enter can no longer start a new line. Setting imeOptions replaces whatever the layout declares there, so the layout still has to be checked for flags worth keeping. I leave the setEditTextInputSpeChat call ahead of the new setup, since it probably installs input filters, and nothing I add afterwards should discard them.

The editor action listener has to recognise two different signals. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter key reports IME_NULL together with a KeyEvent, and because the listener consumes the press, it can be called again on release. A held key also repeats. If every call submitted, an empty field would show the toast at least twice for one key press. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so that the field does not handle them in its own way. Any other action returns false and keeps its default behaviour.

Both routes must apply the same rules, so the trimming, the empty check, the dismissal and the callback move into one private function, submitTitle, which takes the EditText. The alternative is to let the keyboard call performClick on tv_send_title. That would work, but it makes a key press pretend to be a tap, with click sound and accessibility event, and it ties submission to the button view. A shared function states the intent more directly.

Suppose the user types "  soulmate " and presses the keyboard's action key. Under the present lines no code in onViewCreated reacts to that key, so onSend is not called until the button is tapped. Under the new lines the listener sees IME_ACTION_SEND, submitTitle trims the text to "soulmate", the dialog closes, and onSend receives "soulmate". Now suppose the field holds three spaces and the user presses hardware Enter. The text trims to an empty string, the toast "请输入数量" appears once on key down, and the dialog stays open. The release of the key is consumed without a second toast.

Nothing changes for callers. BestFriendDetailAdapter and BestFriendDetailDialog both construct TagInputDialog and pass an OnSendListener to setSendListener, and that contract stays as it is. The dialog is still dismissed before the callback runs, and sendListener is still required at that point. The toast wording speaks of a quantity rather than a title, which is odd, but it is a separate matter and I leave the text alone.

A test should pin down that the button and the IME send action deliver the same trimmed title exactly once, and that a full Enter press and release on a blank field gives one toast and no callback. It should also check that an unrelated action such as IME_ACTION_NEXT does not submit. Whether the keyboard really opens, and whether the field stays above it, depends on the theme and the device, so that needs a manual check in portrait and landscape.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored input dialog for a tag title. onCreate applies the dialog style, and
- * onCreateView makes the window transparent, full width and bottom-aligned. onViewCreated passes
- * the EditText to StringUtils.setEditTextInputSpeChat and wires the send button. On send, empty
- * input shows a toast; otherwise the dialog closes and the trimmed text goes to the
- * OnSendListener, which must be set beforehand.
+ * onCreateView makes the window transparent, full width and bottom-aligned, and asks for the
+ * keyboard to open with it. onViewCreated passes the EditText to
+ * StringUtils.setEditTextInputSpeChat, focuses it, and wires the send button, the keyboard's send
+ * action and the hardware Enter key to the same submit step. On submit, empty input shows a toast;
+ * otherwise the dialog closes and the trimmed text goes to the OnSendListener, which must be set
+ * beforehand.
  */
 package com.talvevex.twxq.ui.me.user.bestfriend
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.talvevex.twxq.R
@@ -52,28 +56,55 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        val adjustMode = dialog!!.window!!.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        dialog!!.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
         return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        StringUtils.setEditTextInputSpeChat(view.findViewById<EditText>(R.id.et_title_input))
+        val et_title_input: EditText = view.findViewById(R.id.et_title_input)
+        StringUtils.setEditTextInputSpeChat(et_title_input)
+        // A multi-line field would show a return key instead of the send action.
+        et_title_input.setSingleLine()
+        et_title_input.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_title_input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its KeyEvent.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
+            // Key repeats and the key release are consumed without submitting again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                submitTitle(et_title_input)
+            }
+            isSubmit
+        }
+        // The keyboard only opens with the window if a text field has focus.
+        et_title_input.requestFocus()
         val tv_send_title: TextView = view.findViewById(R.id.tv_send_title)
         tv_send_title.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val et_title_input: EditText = view.findViewById(R.id.et_title_input)
-                // Trimming makes whitespace-only input count as empty: "   " becomes "" and
-                // triggers the toast.
-                val content = et_title_input.text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.show(context, "请输入数量", 1)
-                    return
-                }
-                // The dialog closes before the callback, so the listener sees the title only after
-                // the input is gone.
-                dismiss()
-                sendListener!!.onSend(content)
+                submitTitle(et_title_input)
             }
         })
+    }
+
+    private fun submitTitle(input: EditText) {
+        // Trimming makes whitespace-only input count as empty: "   " becomes "" and
+        // triggers the toast.
+        val content = input.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.show(context, "请输入数量", 1)
+            return
+        }
+        // The dialog closes before the callback, so the listener sees the title only after
+        // the input is gone.
+        dismiss()
+        sendListener!!.onSend(content)
     }
 
     interface OnSendListener {
